The Solaris operating-system bean exposes allocated, reserved, used and available swap space only as four separate raw values. Every caller that wants the total swap size or how full swap is has to combine them itself and deal with unset values. Nothing keeps "used" in step with "allocated plus reserved" when a sample is stored. The bean should give the total swap space and the percentage in use directly. It should let a caller store a whole swap sample in one call that rejects missing or negative figures, and it should report whether the stored figures agree with each other.

Today the bean holds four swap-space properties: AllocatedSwapSpace, AvailableSwapSpace, ReservedSwapSpace and UsedSwapSpace. Each has a plain getter that casts getProperty to BigInteger and returns null when the value is unset, and a plain setter that forwards to setProperty. There is nothing else. The class comment says only that swap-space properties are added on top of OperatingSystem.

That leaves the obvious derived questions to every caller. What is the total swap size, and what fraction of it is in use? The four figures almost certainly follow the usual Solaris swap summary, where used is allocated plus reserved and used plus available is the whole. Each caller that wants a usage figure has to null-check two getters, add two BigIntegers and turn a ratio into a percentage. It also has to remember that a zero total must not be divided by. That is easy to get subtly wrong, and the arithmetic belongs to the bean that owns the data.

The write side has a similar gap. A collector storing one swap sample makes four independent setter calls. If it forgets one, or computes used from a different reading than allocated and reserved, the bean ends up holding figures that do not add up. Nothing on the bean can tell a reader that. Each setter accepts any BigInteger, including null and negative values, so a mistaken parse passes silently.

I plan four public additions and keep every existing method unchanged. getTotalSwapSpace returns used plus available, or null if either is unset. getSwapSpaceUsedPercent returns used as a percentage of that total, as a Double. That matches how the bean already reports the load averages. isSwapSpaceConsistent answers whether allocated plus reserved equals used. setSwapSpace takes allocated, reserved and available, validates them, derives used from the first two and stores all four.

I considered making the derived figures real stored properties, for example a TotalSwapSpace property set whenever a swap setter runs. That would add names to what getProperty and setProperty carry. Those property names are probably tied to the CIM class definition and whatever persists these beans. A computed getter adds no stored property and cannot go stale, so it is the safer choice. I also considered having each individual setter recompute UsedSwapSpace. That would quietly change what setUsedSwapSpace and its siblings do for existing callers, and the requirement is to leave them as they are. A separate whole-sample setter gives the consistency guarantee only to callers who ask for it.

For setSwapSpace I derive used instead of taking it as a fourth argument. If used were passed in, the method would have to decide what to do when it disagreed with allocated plus reserved. Deriving it removes that case. Validation happens before any setProperty call. The method checks all three arguments for null and for a negative signum and throws IllegalArgumentException naming the offending property. So a bad argument leaves the bean as it was, and nothing is half-written. If setProperty itself throws a DelphiException partway through, the earlier properties will already be set. I declare the DelphiException and leave that as it is, as the existing setters do.

For the percentage I convert both BigIntegers to double before dividing. BigInteger division would truncate to a whole number, and exact BigDecimal would mean picking a scale and rounding mode for what is a display figure. A double ratio of two swap sizes is precise enough. Swap sizes come nowhere near the range where doubleValue becomes infinite. The result is boxed with new Double, which keeps to the older boxing style the bean's Double-typed accessors suggest rather than relying on autoboxing.

Edge cases for the getters: if UsedSwapSpace or AvailableSwapSpace is unset, both getTotalSwapSpace and getSwapSpaceUsedPercent return null. That follows the existing convention that an unset value is null rather than zero. When the total is exactly zero the percentage is also null, not NaN and not an ArithmeticException. The getters do not guard against negative values stored through the individual setters. Those setters still accept them, so a caller who stores nonsense that way gets nonsense back. Only setSwapSpace validates. isSwapSpaceConsistent returns false when any of allocated, reserved or used is unset, because agreement cannot be shown then. It compares with compareTo; a BigInteger has no scale, so equals would give the same answer.

Take a worked example. Say allocated is 300, reserved 100, used 400 and available 600, all set through the existing setters. Today a caller can read back four numbers and that is all. After the change getTotalSwapSpace returns 1000, getSwapSpaceUsedPercent returns 40.0 (400 times 100 divided by 1000), and isSwapSpaceConsistent returns true. If the caller instead had set used to 350 with the same other figures, consistency would come back false. The total would be 950 and the percentage about 36.84, computed from the stored used value as it stands.

Now a second example, this time through the new setter: setSwapSpace(300, 100, 600). It stores AllocatedSwapSpace 300, ReservedSwapSpace 100, UsedSwapSpace 400 and AvailableSwapSpace 600. The same three getters then give 1000, 40.0 and true. Calling setSwapSpace(300, null, 600) throws IllegalArgumentException with the message "ReservedSwapSpace must not be null" and sets nothing. Calling it with reserved of minus 5 throws "ReservedSwapSpace must not be negative: -5".

Other parts of the file need small updates. The class comment should mention the derived swap figures and the whole-sample setter, so the bean's description stays accurate. The comment inside getUsedSwapSpace says only that it returns null if never set. I extend it to say that setSwapSpace derives the value from allocated plus reserved, because that is now a second way the property gets its value. The helpers go next to the properties they read. The total and percentage go after the AvailableSwapSpace accessors, the consistency check after ReservedSwapSpace, and the setter with its private helpers after UsedSwapSpace.

The two private helpers are small. One adds two BigIntegers and returns null if either is null. The other performs the null and sign checks. I give them names that are specific to swap values and make them private static. Since they are private, an inherited member with a similar name in OperatingSystem probably cannot clash with them in a way that breaks compilation.

No existing method changes signature or behaviour. No property name changes, the constructors and m_BeanVersion stay as they are, and nothing else in the program is known to call these accessors today. So existing callers are unaffected, and the new methods are purely additive.

A test should pin down the worked examples above. It should check the total and percentage for 300, 100, 400 and 600 set individually. It should check that setSwapSpace stores the derived used value of 400. It should check null results when either operand of the total is unset and when the total is zero. It should check false from the consistency check when used disagrees or is unset. It should also check that setSwapSpace throws IllegalArgumentException for a null or negative argument and leaves every swap property untouched in that case.

@@ -9,7 +9,8 @@
 
 /**
  * Data bean for the Solaris_OperatingSystem class. It adds swap-space, load-average and timestamp
- * properties to OperatingSystem.
+ * properties to OperatingSystem, plus helpers that derive the total swap space and the share of it
+ * in use from the swap-space properties, and that store a whole swap-space sample in one call.
  */
 public class Solaris_OperatingSystem extends OperatingSystem
 {
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Total swap space, taken as the UsedSwapSpace plus the AvailableSwapSpace property.
+     * @return BigInteger the total swap space, or null if either property is unset.
+     */
+    public BigInteger getTotalSwapSpace()
+    {
+        return addSwapValues(getUsedSwapSpace(), getAvailableSwapSpace());
+    }
+
+    /**
+     * Share of the total swap space that is in use, as a percentage.
+     * @return Double the UsedSwapSpace as a percentage of getTotalSwapSpace(), or null if either
+     * property is unset or the total is zero.
+     */
+    public Double getSwapSpaceUsedPercent()
+    {
+        BigInteger used = getUsedSwapSpace();
+        BigInteger total = getTotalSwapSpace();
+        if (used == null || total == null || total.signum() == 0)
+        {
+            return null;
+        }
+        return new Double(used.doubleValue() * 100.0 / total.doubleValue());
+    }
+
+    /**
      * @return String The ESMClassName property of this bean.
      */
     public String getESMClassName()
@@ -211,6 +237,22 @@
     }
 
     /**
+     * Tells whether the stored swap-space figures agree, that is whether the AllocatedSwapSpace
+     * plus the ReservedSwapSpace equals the UsedSwapSpace.
+     * @return boolean true if all three properties are set and agree, false otherwise.
+     */
+    public boolean isSwapSpaceConsistent()
+    {
+        BigInteger expected = addSwapValues(getAllocatedSwapSpace(), getReservedSwapSpace());
+        BigInteger used = getUsedSwapSpace();
+        if (expected == null || used == null)
+        {
+            return false;
+        }
+        return expected.compareTo(used) == 0;
+    }
+
+    /**
      * @return Date The UpdateTime property of this bean.
      */
     public Date getUpdateTime()
@@ -233,7 +275,8 @@
      */
     public BigInteger getUsedSwapSpace()
     {
-        // Returns null if the property was never set.
+        // Returns null if the property was never set. setSwapSpace derives it as the
+        // AllocatedSwapSpace plus the ReservedSwapSpace.
         return (BigInteger)getProperty("UsedSwapSpace");
     }
 
@@ -246,4 +289,56 @@
     {
         setProperty("UsedSwapSpace", value);
     }
+
+    /**
+     * Store a whole swap-space sample at once. The UsedSwapSpace property is derived as
+     * allocated plus reserved, so the stored figures always agree. All arguments are checked
+     * before any property is set.
+     * @param allocated the AllocatedSwapSpace value.
+     * @param reserved the ReservedSwapSpace value.
+     * @param available the AvailableSwapSpace value.
+     * @throws IllegalArgumentException if any argument is null or negative.
+     * @throws DelphiException if a property cannot be set.
+     */
+    public void setSwapSpace(BigInteger allocated, BigInteger reserved, BigInteger available)
+        throws DelphiException
+    {
+        checkSwapValue("AllocatedSwapSpace", allocated);
+        checkSwapValue("ReservedSwapSpace", reserved);
+        checkSwapValue("AvailableSwapSpace", available);
+
+        setAllocatedSwapSpace(allocated);
+        setReservedSwapSpace(reserved);
+        setUsedSwapSpace(allocated.add(reserved));
+        setAvailableSwapSpace(available);
+    }
+
+    /**
+     * Adds two swap-space values.
+     * @return BigInteger the sum, or null if either value is null.
+     */
+    private static BigInteger addSwapValues(BigInteger first, BigInteger second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Checks that a swap-space value is present and not negative.
+     * @throws IllegalArgumentException if the value is null or negative.
+     */
+    private static void checkSwapValue(String name, BigInteger value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
